The permission-answer test helper always replies as if the app had asked for exactly one permission, external-storage write. If the app asks for several permissions, or in another order, the reply does not line up with the request. The app's result callback then sees the wrong names and too few results, and any other permission asked for is never granted. The reply should mirror the real request.

Today `answerPermission` takes the request intent the activity started and checks only its action. It then builds the reply from a fixed one-element names array holding `WRITE_EXTERNAL_STORAGE` and a one-element results array holding `result`. On a grant it records only that one permission. The comment above the reply says names and results are parallel arrays with one entry per requested permission, as the platform returns them. The code does not do that: it ignores what the request actually contains. The request intent carries the requested names in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", which is the same key the helper already uses for its reply. The real system dialog answers with exactly those names, in that order, and one result each.

Take an app that asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The current helper replies with names {WRITE_EXTERNAL_STORAGE} and results {0}. A callback that reads `grantResults[1]` fails with an index error. A callback that treats index 0 as the read permission reads the wrong entry. After a grant, a later check for the read permission still fails, because only write was granted. With the request mirrored, the reply becomes names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {0, 0}, and both permissions are granted before the result is delivered. For today's single-permission request the reply is unchanged: names {WRITE_EXTERNAL_STORAGE} and results {result}.

I considered keeping the fixed array and only adding an assertion that the request matches it. That would turn a silent mismatch into a failure, but it would still leave the helper unable to answer a multi-permission request correctly. Echoing the request is what the platform does, so the helper simply copies it. The same `result` goes into every slot, which matches how tests use this helper: they either grant the request or deny it.

Reading the names gets its own small private helper placed after `finished`. That keeps `answerPermission` readable, and it is also where the request gets checked. A request with no names extra fails through `assertNotNull`. A request that does not include `WRITE_EXTERNAL_STORAGE` fails with an `AssertionError`, thrown the same way `cell` reports a missing cell. This helper exists to answer the storage request that `startMain(false)` provokes, and `startMain(true)` grants exactly that permission to avoid the request, so the new check only makes the helper stricter. No check is dropped: the action is still asserted. The grant still happens before `receiveResult`, so a permission check inside the app's callback agrees with the answer. `idle()` still runs afterwards. The comment on parallel arrays now describes what the code does.

Since `grantPermissions` already takes the names, one loop can fill the results array and, on a grant, record each name. No new import is needed. A test worth pinning down is a denial: the app's callback should receive a results array the same length as its request, with every entry `PERMISSION_DENIED`, and no permission should have been granted.

@@ -82,16 +82,23 @@
         // action.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        // The grant is recorded before the result arrives, so a permission check in the app's
-        // callback agrees with the answer.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The answer covers exactly the permissions the app asked for, in the order it asked,
+        // and gives each of them the same result.
+        String[] names = requestedPermissions(request);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = result;
+            // The grant is recorded before the result arrives, so a permission check in the
+            // app's callback agrees with the answer.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(names[i]);
+            }
         }
         // Names and results are parallel arrays, one entry per requested permission, as the
         // platform returns them.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         idle();
     }
@@ -151,6 +158,18 @@
             if (sent[i].getBooleanExtra("finishflag", false)) return true;
         }
         return false;
+    }
+
+    /**
+     * The permissions a permission request asks for; it must name the storage write permission.
+     */
+    private static String[] requestedPermissions(Intent request) {
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        for (String name : names) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) return names;
+        }
+        throw new AssertionError("the permission request does not ask for " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static File storage(String path) {
